When `ApplyActionButton.refresh` gets a code it does not know, the button keeps whatever an earlier call put there. A reused row can therefore still offer a clickable "agree" that belongs to another entry. An unknown code should instead give a blank, disabled button with the disabled background and colour, and should still be logged.

The description of each state is also scattered: the number comes from a mutable counter, and the label and the clickability are chosen separately. Bring these together so that a state cannot be half defined. Existing codes, accessors and the look of the seven known states must stay the same.

`refresh` turns a state code into a label, an enabled flag, a background and a text colour. It does this in two independent steps. A `when` picks the label, and afterwards the `agreed` and `result` booleans decide whether the button is disabled. The codes themselves come from a third place, the `ACTION++` counter in the companion object.

The visible fault is in the `else -> 0` branch. An unknown code produces id 0, `resources.getString(0)` throws `Resources.NotFoundException`, and everything after that line is skipped. The comment there says so openly: the earlier text, background, colour and enabled state stay as they were. On a fresh view that is merely odd, but on a view that has already been refreshed it is misleading.

Take a button that first receives `refresh(0, source)` and then `refresh(7, source)`. Code 0 is `AGREE`, so the first call sets `btn_agree_apply`, enables the button and applies `btn_apply_bg` with `color_5`. Code 7 matches no branch, so the second call throws before it reaches `isEnabled`. The field `action` now holds 7, yet the user sees an enabled agree button. The notice adapter refreshes such buttons for its rows, and row views in a list are probably reused, so this sequence is plausible as soon as an unexpected code arrives.

With the new code the second call finds no state for 7. It logs an `IllegalArgumentException` that names the code, sets the text to an empty string, disables the button and applies `btn_common_bg_disable` with `color_4`. Nothing of the earlier `AGREE` appearance survives, and the log message says which number was wrong instead of reporting a missing resource with id 0.

I choose a blank disabled button over hiding the view. Visibility is something a row may well control itself, and if `refresh` set it to gone, every known state would also have to set it back, which could override a decision made by the caller. Text, enabled state, background and colour are already the properties that `refresh` writes, so resetting exactly these adds no new responsibility. I also do not want to fall back to a known label such as `long_time_not_process`, because that would tell the user something the data does not say.

The smallest fix would be an early branch for the unknown case that resets those four properties. It would work, but it would leave the underlying awkwardness in place. Today a new result code needs a counter line, a label branch and a mention in the `result` condition. If someone forgets the last one, the button shows a result text and still accepts clicks, and nothing warns about it.

For that reason I put the facts about a state into one private enum, `State`, whose constructor requires the code, the label id and the `actionable` flag. A state can no longer be declared without saying whether it can be clicked. The lookup `State.of` returns null for a code that no state has, so the unknown case becomes an ordinary value that `refresh` handles, rather than an exception provoked through resource id 0.

The codes are written out as 0 to 6 in the enum. I could use `ordinal`, but that would keep the property that makes the counter fragile: inserting a state in the middle silently renumbers all the later ones. Explicit numbers make the order of declaration irrelevant. They match what the counter hands out today, namely `AGREE` 0, `AGREED` 1, `PASS` 2, `PASSED` 3, `REFUSE` 4, `REFUSED` 5 and `OUT_TIME` 6.

The companion object keeps its private names `AGREE` to `OUT_TIME`, but each becomes a `val` that reads its code from `State`. That way `agree()` still returns `AGREE`, and the other accessors and the `STATE_` aliases need no change. The values were `var` before although they are meant as constants, and there is no reason why they should be assignable. The counter `ACTION` disappears along with its comment about declaration order.

The appearance rule then becomes a single condition. `actionable` is true only when a state exists and its flag is set, and it drives `isEnabled`, the background and the text colour together. For the known codes this gives the same outcome as before: the old condition disables `AGREED`, `PASSED`, `REFUSED` and `OUT_TIME`, and these are exactly the four entries whose flag is false. `AGREE`, `PASS` and `REFUSE` have the flag set and keep `btn_apply_bg` with `color_5`.

The notice adapter's call with `ApplyActionButton.STATE_REJECTED` is a useful check. That row shows the refused state, code 5. Under the present lines the label is `btn_applied_refused`, `result` is true, and the button ends up disabled with `btn_common_bg_disable` and `color_4`. Under the new lines `State.of(5)` returns `REFUSED` with the same label id and a false flag, so the row ends in the same state.

One detail differs for known result codes, though not in the outcome. The present code sets `isEnabled` to true and then to false within the same call, whereas the new code assigns the final value once. A button left disabled by an earlier result code is still enabled again by `AGREE`, `PASS` or `REFUSE`, because the assignment happens on every call. The lookup and the resource calls stay inside the existing `try`, so a resource that cannot be loaded is handled as it is now.

Callers can notice one thing: a button that gets an unknown code no longer keeps its text, including any text set before the first `refresh`. That is the intended change, and I describe it on `refresh` itself and in the comment at the top. That top comment also has to stop saying that the codes come from a counter. The advice to use the accessors and aliases instead of literal numbers remains valid.

A test should pin the seven codes to their numbers through the accessors, and check label and `isEnabled` for each of them. The most valuable case is the sequence: refresh with `agree()`, then with 7, and expect empty text and a disabled button; then refresh with `pass()` and expect the button to be enabled with its label again. A negative code such as -1 should behave like 7, since `State.of` only compares for equality.

@@ -1,9 +1,10 @@
 /*
  * Renders the action button of a family apply or invite row from one of seven state codes. refresh
  * first picks the label. It then enables the button with the active background and colour for the
- * three action codes, or disables it with the disabled background for the four result codes. The
- * codes come from a counter in the companion, so callers should use the accessors and STATE_
- * aliases rather than literal numbers. Padding and a 12sp text size are applied in
+ * three action codes, or disables it with the disabled background for the four result codes. Any
+ * other code gives a blank, disabled button. The private State enum holds the code, the label and
+ * the clickability of each state. Callers should use the accessors and STATE_ aliases rather than
+ * literal numbers. Padding and a 12sp text size are applied in
  * onFinishInflate, which runs only when the view is inflated from XML.
  */
 package com.telmezo.android.renvolix.family.ui.widget
@@ -22,26 +23,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * The states the button can show. Each one holds the code that callers pass to refresh, the
+     * label, and whether the button can be clicked. A new state takes a new code, and the existing
+     * codes keep their values.
+     */
+    private enum class State(val code: Int, val textId: Int, val actionable: Boolean) {
+        AGREE(0, R.string.btn_agree_apply, true),
+        AGREED(1, R.string.btn_already_agree, false),
+        PASS(2, R.string.btn_apply_pass, true),
+        PASSED(3, R.string.btn_applied_pass, false),
+        REFUSE(4, R.string.btn_refuse_apply, true),
+        REFUSED(5, R.string.btn_applied_refused, false),
+        OUT_TIME(6, R.string.long_time_not_process, false);
+
+        companion object {
+            /** Returns the state with the given code, or null when no state has it. */
+            fun of(code: Int): State? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each ACTION++ hands out the next value, so declaration order fixes AGREE=0, AGREED=1,
-         * PASS=2, PASSED=3, REFUSE=4, REFUSED=5 and OUT_TIME=6.
-         */
-        private var ACTION = 0
-
         // 状态
         // 同意状态
-        private var AGREE = ACTION++
-        private var AGREED = ACTION++
+        private val AGREE = State.AGREE.code
+        private val AGREED = State.AGREED.code
 
         // 通过状态
-        private var PASS = ACTION++
-        private var PASSED = ACTION++
+        private val PASS = State.PASS.code
+        private val PASSED = State.PASSED.code
 
         // 拒绝状态
-        private var REFUSE = ACTION++
-        private var REFUSED = ACTION++
-        private var OUT_TIME = ACTION++
+        private val REFUSE = State.REFUSE.code
+        private val REFUSED = State.REFUSED.code
+        private val OUT_TIME = State.OUT_TIME.code
 
         fun agree(): Int {
             return AGREE
@@ -98,49 +115,31 @@
         textSize = 12f
     }
 
+    /**
+     * Shows the state whose code is [action]. A code that no state has is logged and gives a
+     * blank button that cannot be clicked, whatever the button showed before.
+     */
     fun refresh(action: Int, visitSource: Int) {
         this.action = action
         this.visitSource = visitSource
 
         try {
-            // An unknown code maps to id 0. getString then throws Resources.NotFoundException,
-            // which the catch below logs. In that case the earlier text, background, colour and
-            // enabled state stay as they were.
-            val textId = when (action) {
-                AGREE -> R.string.btn_agree_apply
-                AGREED -> R.string.btn_already_agree
-                PASS -> R.string.btn_apply_pass
-                PASSED -> R.string.btn_applied_pass
-                REFUSED -> R.string.btn_applied_refused
-                REFUSE -> R.string.btn_refuse_apply
-                OUT_TIME -> R.string.long_time_not_process
-                else -> 0
+            // An unknown code has no state. The rest of the method still runs for it, so that
+            // nothing from an earlier call stays on the button.
+            val state = State.of(action)
+            if (state == null) {
+                Logger2.d(IllegalArgumentException("Unknown action code: $action"))
             }
 
-            text = resources.getString(textId)
+            text = if (state == null) "" else resources.getString(state.textId)
 
-            // The button is re-enabled on every call, so a view left disabled by an earlier result
-            // code becomes clickable again for AGREE, PASS or REFUSE.
-            isEnabled = true
-            val background: Int
-            val textColor: Int
-            val agreed = action == AGREED
-            // Together with AGREED these four result codes disable the button. For example,
-            // refresh(5, …) is REFUSED, which gives a disabled button with btn_common_bg_disable
-            // and color_4.
-            val result = action == PASSED || action == REFUSED || action == OUT_TIME
-
-            if (agreed || result) {
-                isEnabled = false
-                background = R.mipmap.btn_common_bg_disable
-                textColor = R.color.color_4
-
-            } else {
-                background = R.mipmap.btn_apply_bg
-                textColor = R.color.color_5
-            }
-            // Both branches assign background and textColor, and the resource ids are resolved
-            // into a drawable and a colour only here.
+            // isEnabled is set on every call, so a view left disabled by an earlier result code
+            // becomes clickable again for AGREE, PASS or REFUSE.
+            val actionable = state != null && state.actionable
+            isEnabled = actionable
+            val background = if (actionable) R.mipmap.btn_apply_bg else R.mipmap.btn_common_bg_disable
+            val textColor = if (actionable) R.color.color_5 else R.color.color_4
+            // The resource ids are resolved into a drawable and a colour only here.
             this.background = ContextCompat.getDrawable(context, background)
             this.textColor = ContextCompat.getColor(context, textColor)
 
